The transaction report screen breaks when any row comes back without a usable amount. Chart building reads every row's AMOUNT as a number, so a blank or non-numeric value, such as a missing AMOUNT, throws out of the response handler. By then the list is already shown, but the chart is never drawn and the exception escapes to whatever delivers the response. The chart should instead plot only the rows with a usable amount and leave the others off. Those rows should still appear in the list. The chart's date label should cover the rows actually plotted. If no row has a usable amount, the list still shows and no chart is drawn.

When STCODE is "0", the response branch appends one TransactionItem per STMSG row to the activity's items. If the list is non-empty, it binds the list to a ReportAdapter. Then, in a second `if (!items.isEmpty())` block, it builds the chart. That block first makes a label from the formatted trnDate of the first and last items. It then walks every item and builds a ChartEntry from `Float.parseFloat(item.amount)`. Finally it wraps the entries in ChartData, applies the bar configuration and calls the static setChartData.

The weak spot is that parse. Each amount comes from `obj.optString("AMOUNT")`, which gives an empty string when the key is missing, and the server may send any text there. `Float.parseFloat("")` throws NumberFormatException, and so does any non-numeric text. The comment above the parse already admits that this aborts chart building after the list is bound. The catch at the bottom of invoke passes the throwable unchanged through rethrow. The response observer wraps this callback in an ObserverWrapper that calls invoke directly, so the exception probably reaches the LiveData dispatch and takes the screen down with it. One bad row out of fifty costs the whole chart and probably the activity.

What I want is a chart that plots the rows it can read and quietly leaves out the rest. The list stays as it is: every row is still appended, and the adapter still receives all of items. Only the chart becomes selective.

I considered wrapping the existing loop in a try/catch that stops at the first bad row. That would plot a prefix of the data, which is worse than either all or nothing, because it silently drops good rows after a bad one. Substituting zero for an unreadable amount is also wrong: a zero-height bar at a real date claims a transaction of zero value. Skipping the row is the only option that keeps every plotted bar truthful.

So the parse moves into a small private static helper, parseAmount. It returns a Float, or null when the amount is null, blank after trimming, not parseable, or NaN or infinite. "NaN" and "Infinity" are strings that `Float.parseFloat` accepts, and neither belongs on a bar chart. The catch inside the helper is narrow: only NumberFormatException. That means nothing else about error propagation through rethrow changes.

I also thought about being lenient with formatting, for example stripping comma grouping so that "1,250.50" reads as 1250.5. I am not doing it. Whether a comma there is grouping or a decimal separator depends on the sender, and guessing wrong would plot "12,50" as 1250 instead of 12.5. A value the code cannot read with confidence is better left off than drawn at the wrong height. That keeps the helper to exactly what `Float.parseFloat` accepts, minus the non-finite values.

The chart block is restructured so the entries are built before the label. One loop walks items in list order and asks the helper for each amount. For a readable amount, it adds the item to a new `charted` list and a ChartEntry with the same trnDate, parsed value and serviceName as today. The label is then built from the first and last elements of `charted` rather than of items. A chart whose range names the date of a row it does not plot would mislead, so the label has to follow what is drawn. It still uses list order, not sorted order, exactly as before. Only which rows count as endpoints changes.

The guard around the drawing changes from `!items.isEmpty()` to `!charted.isEmpty()`. Everything inside it, from ChartData with "Mini Statement" and the label as its third argument, through the ChartConfig colours and the applyConfig call, to the static setChartData on the binding's chartView, keeps its current form. Only the entries and label feeding it are different. An empty items list gives an empty charted list, so the no-rows case behaves as today: nothing is drawn, and the earlier branch has already shown "No Response Found!!".

Skipped rows should not vanish without a trace, so when the count is above zero I log a warning with Log under the same "TAG" the error path uses. It gives the number of rows left off. It is a warning, not a showState call, because the list is fine and the user is not missing anything they can act on. Log is already imported, so no new import is needed.

The `collectionSizeOrDefault` call and its comment go away. Both new lists are sized with `items.size()` directly, which is what that call returned for a Collection anyway. CollectionsKt is still needed for first and last. The comment on the parse, which describes the abort, becomes false and goes. The block comment above the chart and the file header both now say that the chart plots only rows with a usable amount and that the label spans the charted rows.

Take a response whose three rows have AMOUNT "150", nothing, and "75.5", with trnDates d1, d2 and d3. Today the label is formatDate(d1) + " - " + formatDate(d3). The first parse succeeds and the second throws NumberFormatException on "". No chart is drawn, and the exception leaves invoke. With the change, `charted` holds rows one and three and the entries are 150.0 at d1 and 75.5 at d3. The label is still formatDate(d1) + " - " + formatDate(d3), one warning reports one skipped row, and the chart draws. If instead the third row were the blank one, today's label would name d3 and then fail. The new label is formatDate(d1) + " - " + formatDate(d2), matching the two bars shown.

If every row carries something like "N/A", today the first parse throws. Now all three rows are skipped, `charted` is empty, the warning reports three, and the list stays bound with no chart drawn and no exception. A response where every amount is numeric gives exactly the entries, label and chart it gives today. The only difference is that the parse goes through the helper.

A test should pin the helper's contract and the branch's outcome. For the helper: "150" gives 150.0, " 75.5 " gives 75.5, and "", "   ", null, "abc", "NaN" and "Infinity" all give null. For the branch: a mixed response draws a chart whose entries exclude the unreadable rows while the adapter still receives all rows, and the label uses the first and last charted dates. An all-unreadable response draws no chart and does not throw. It is also worth one case where a response arrives after an earlier one, because items is never cleared. The charted rows then include the earlier ones, just as the list does today.

Nothing about the public shape moves. The constructor, the mode values, the invoke signature and the click and filter branches stay as they are, so the activity's observer and click listener keep working unchanged.

@@ -3,9 +3,10 @@
  * branch. A report button click (mode 0) opens the TRN report filter dialog with a new callback in
  * mode 2, whose selected HashMap goes to loadTransactionReport. The report response (mode 1)
  * drives the shared progress dialog, shows errors, turns a successful MRRESP array into
- * TransactionItem rows on the activity's list bound to a ReportAdapter, then plots those rows as a
- * bar chart labelled with the first and last row dates. Throwables from any branch leave invoke
- * unchanged through rethrow.
+ * TransactionItem rows on the activity's list bound to a ReportAdapter, then plots the rows whose
+ * amount reads as a number as a bar chart labelled with the first and last charted row dates; rows
+ * with a blank or non-numeric amount stay in the list but are left off the chart. Throwables from
+ * any branch leave invoke unchanged through rethrow.
  */
 package app.actions;
 
@@ -184,29 +185,38 @@
                                 tix.showState("No Response Found!!", true);
                             }
 
-                            // The chart is drawn only when rows exist. The label spans the first
-                            // and last rows' formatted trnDate in list order, not sorted order;
-                            // three rows give formatDate(row 1) + " - " + formatDate(row 3).
-                            if (!items.isEmpty()) {
-                                String dateFrom = ParentActivity.formatDate(((TransactionItem) CollectionsKt.first(items)).trnDate);
-                                String dateTo = ParentActivity.formatDate(((TransactionItem) CollectionsKt.last(items)).trnDate);
+                            // Only rows whose amount reads as a number are charted; a blank or
+                            // non-numeric AMOUNT (optString gives "" when it is missing) leaves
+                            // the row in the list but off the chart instead of aborting chart
+                            // building.
+                            ArrayList<TransactionItem> charted = new ArrayList<>(items.size());
+                            ArrayList<ChartEntry> entries = new ArrayList<>(items.size());
+                            for (TransactionItem item : items) {
+                                Float parsed = parseAmount(item.amount);
+                                if (parsed == null) {
+                                    continue;
+                                }
+                                charted.add(item);
+                                entries.add(new ChartEntry(
+                                        item.trnDate,
+                                        parsed.floatValue(),
+                                        item.serviceName
+                                ));
+                            }
+
+                            int skipped = items.size() - charted.size();
+                            if (skipped > 0) {
+                                Log.w("TAG", "Chart skipped " + skipped + " row(s) without a numeric amount");
+                            }
+
+                            // The chart is drawn only when at least one row was charted. The
+                            // label spans the first and last charted rows' formatted trnDate in
+                            // list order, not sorted order; three charted rows give
+                            // formatDate(row 1) + " - " + formatDate(row 3).
+                            if (!charted.isEmpty()) {
+                                String dateFrom = ParentActivity.formatDate(((TransactionItem) CollectionsKt.first(charted)).trnDate);
+                                String dateTo = ParentActivity.formatDate(((TransactionItem) CollectionsKt.last(charted)).trnDate);
                                 String totalSum = StringUtils.concat(dateFrom, " - ", dateTo);
-
-                                // collectionSizeOrDefault returns the list size for a Collection,
-                                // so capacity equals items.size(); the 10 would apply only to a
-                                // non-collection.
-                                ArrayList<ChartEntry> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                                for (TransactionItem item : items) {
-                                    // Float.parseFloat throws NumberFormatException for a
-                                    // non-numeric amount, including the empty string optString
-                                    // gives for a missing AMOUNT; that aborts chart building after
-                                    // the list is already bound, and the catch rethrows it.
-                                    entries.add(new ChartEntry(
-                                            item.trnDate,
-                                            Float.parseFloat(item.amount),
-                                            item.serviceName
-                                    ));
-                                }
 
                                 // totalSum carries the date range label built above, passed as the
                                 // chart's third argument.
@@ -261,6 +271,28 @@
         }
     }
 
+    // Reads a row's amount for the chart. Returns null when the amount is null, blank, not a
+    // number, or NaN/infinite, so the caller can leave that row off the chart; only what
+    // Float.parseFloat accepts is read, so no separator or locale guessing takes place.
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
